When a user has no wage records, the wage window shows an empty framed list next to a scroll stick, with nothing to explain it. It looks like the list failed to load. The list area should show a short centred message saying there are no wages yet. The wording should differ between the player's own window and another user's. When there are records, nothing should change.

The list part of doScreenshots draws the list background frame and the scroll stick, sets the clip to the scroll list's showRect, and loops over mUser.mUserWageList, calling paintSingleWage for each visible row. With an empty list the loop body never runs. The player sees the frame and a stick with nothing between them. Nothing tells them that the user simply has no wages yet, as opposed to data still arriving.

I want a fallback drawn right after the loop, only when the list size is 0. It should sit inside the same clip and use the same canvas translation, so it can be placed with showRect.centerX() and showRect.centerY(). Those are window-relative values, just like the rows. I use Global.drawString with anchor 3, which the nickname label already uses for centred text, and colour -1, which the other text on this frame style uses. The first line uses size 18 like the info panel. The second line uses size 15 like the row text. I could hide the scroll stick as well, but that is a separate visual choice. getStickDelta probably copes with an empty list already, so I leave the stick alone.

The wording depends on whose window it is. This window opens both for the player and for other users, since the steal path exists for that case. Telling another player's viewer "you have no wages" would be wrong. A small private helper compares mUser.mUserID with mGame.mDataPool.mMine.mUserID, a field the steal code already reads, and returns two lines. The first line differs by owner. The second explains that wages appear once the user is employed. Keeping the strings in one helper keeps the paint code short, and the hint is easy to extend later.

For an example, take a user whose list is empty. showRect starts at top 45 with height 260, so centerY is 175 in window coordinates. The hint lines are drawn centred at y 160 and y 190, and horizontally at showRect.centerX(). Both fall well inside the clip. The longest line is about a dozen characters at size 15, which is far narrower than the 353 pixel showRect. For a user with three wage rows the new branch is skipped and the rows paint exactly as before. Touch handling does not change. doTouchUp still asks the scroll list for an index, and with no rows that should still find nothing, so the close button test runs as it does now.

Edge cases: after refreshData or init rebuilds the list, the next paint reads the new size, so the hint disappears as soon as a wage arrives. No extra state is needed. A test should check three things: an empty list on the player's own window shows the own-user text, an empty list on another user's window shows the other text, and a non-empty list draws no hint.

@@ -254,6 +254,13 @@
 
 			paintSingleWage(canvas, i);
 		}
+		// An empty list gets a centred hint instead of a blank area.
+		if (mUser.mUserWageList.size() == 0)
+		{
+			String[] hint = getEmptyWageHint();
+			Global.drawString(canvas, 18, 0, -1, hint[0], showRect.centerX(), showRect.centerY()-15, 3);
+			Global.drawString(canvas, 15, 0, -1, hint[1], showRect.centerX(), showRect.centerY()+15, 3);
+		}
 		
 		
 		// 返回原来画布位置
@@ -405,6 +412,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the two lines shown when the wage list is empty. The first line depends on whether
+	 * the window shows the player's own wages or another user's.
+	 */
+	private String[] getEmptyWageHint()
+	{
+		String tip = "被雇佣后工资会显示在这里";
+		if (mUser.mUserID.equals(mGame.mDataPool.mMine.mUserID))
+		{
+			return new String[]{ "你还没有工资记录", tip };
+		}
+		return new String[]{ "TA还没有工资记录", tip };
+	}
+	
 	private void doFetchWage(Struct_UserWage userWage, Rect rect)
 	{
 		int money = mGame.mDataProcess.getRemainWageAfterSteal(userWage);
